The about menu wires each of its four rows in three separate spots: a field, a listener registration, and its own case in the click switch, which also builds the intent. The help-video case already lacks its break and only works because default happens to follow. Adding or moving a row means keeping all three in step by hand. Each row's destination should be declared once, next to where the row is registered, so a row can no longer be clickable but unrouted. Behaviour must stay the same: same screens, the guide still receives its extra, and back still closes.

Today the activity finds five views in initViews and calls setOnClickListener(this) on each. onClick then switches on v.getId(). The back_area case calls finish. Each of the four row cases builds a new Intent from this.getApplicationContext() and a target class, then calls startActivity. The welcomeLayout case alone puts the extra fromActivity with the value "AboutActivity" before starting VRGuideActivity. The help3DLayout case has no break. It falls into default, which only breaks, so it does no harm now. It would stop being harmless as soon as someone added a case after it.

The real awkwardness is that a row's meaning is spread over three places that share nothing except an R.id constant. The listener is registered in initViews. The destination is chosen in a case label far below. The intent is built inside that case. Nothing ties a registration to a case, so it is easy to register a row and forget its case, or to add a case for a row that is never registered. The missing break shows how easily these blocks drift. A switch on R.id values also compiles only while those ids are final constants. That holds in an application module and is one more quiet dependency.

I want each row declared once, with the view and the screen it opens side by side. So I add a private helper, registerMenuRow, that takes the row view and a target class. It sets this activity as the click listener and records the target in a SparseArray keyed by the row's id. SparseArray comes from android.util, so the only new import is from the platform the file already uses. It is the natural map for int view ids. initViews keeps looking up the same five views and still registers backView directly. The four rows then go through registerMenuRow, and that line names their destination: AboutVersionActivity, VRGuideActivity, UserAgreementActivity, CameraHelpVideoActivity.

I also considered keeping the switch and just adding the missing break. That fixes the visible slip but leaves three places to keep in step, which is the actual problem. Another option is to give each row its own anonymous listener. That would break the stated design where the activity is the single listener. It would also repeat the intent-building lines four times. The table keeps the activity as the one listener and makes the routing data rather than control flow.

onClick becomes short. If the id is R.id.back_area it calls finish and returns. Otherwise it looks the id up in the table. A null result means the view was never registered as a row, and the method returns without doing anything. That matches what default did before, and I move the comment about unregistered clicks to sit on that check. When a target exists, a second helper, createMenuIntent, builds the intent and onClick starts it. createMenuIntent keeps this.getApplicationContext() as the intent's context, exactly as every case did, so the component on the intent is unchanged. When the target is VRGuideActivity, it adds fromActivity with "AboutActivity". The comment that explained this extra moves with it and still says it is the only launch carrying one.

Two examples. Tapping agreementLayout today matches the agreementLayout case and starts an intent for UserAgreementActivity with no extras. Under the new lines, the table returns UserAgreementActivity.class for that id and createMenuIntent builds the same intent with no extras. Tapping welcomeLayout today starts VRGuideActivity with fromActivity set to "AboutActivity". Under the new lines, the lookup returns VRGuideActivity.class, and the class check in createMenuIntent adds that same extra. For back_area, both versions call finish and start nothing.

Edge cases. If the layout lacked one of these ids, findViewById would return null. registerMenuRow would then throw on the null row, just as the direct setOnClickListener calls threw before, so the comment on initViews stays true. Registering a row twice just overwrites its entry in the table, which is harmless. Since the table is filled in initViews, it is complete before any click can arrive. The four fields keep their names and types, because other code in the package could read them.

Callers see no difference. SetingActivity still opens this screen through an ordinary intent. A test that starts AboutActivity with no extras still gets the same five listeners. A test should click each row and check the next started intent. It should pin the target class for all four rows, including help3DLayout, whose case was the odd one. It should check that only the VRGuideActivity intent carries fromActivity with "AboutActivity". Clicking back_area should finish the activity and start nothing.

Finally, the header comment says onClick routes each click by the clicked view's id. After this change it looks rows up in a table and treats back directly. I update that sentence so it describes the new routing. The rest of the header, the five views, the one listener and the no-title window, stays as it is.

@@ -1,13 +1,14 @@
 /*
  * About screen with no title bar that works as a menu: four rows open other screens (version
  * details, the welcome guide, the user agreement, the 3D help video), and the back area closes it.
- * The activity is the single click listener for all five views, and onClick routes each click by
- * the clicked view's id.
+ * The activity is the single click listener for all five views; onClick closes the screen for the
+ * back area and routes each row through a table from its view id to the screen it opens.
  */
 package com.valrador.camera3d.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
     RelativeLayout agreementLayout;
     RelativeLayout help3DLayout;
     String tag = "AboutActivity";
+
+    /** Maps the id of each menu row to the screen that row opens; filled in initViews. */
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +54,45 @@
         help3DLayout = (RelativeLayout)findViewById(R.id.help3DLayout);
 
         backView.setOnClickListener(this);
-        aboutVersionLayout.setOnClickListener(this);
-        welcomeLayout.setOnClickListener(this);
-        agreementLayout.setOnClickListener(this);
-        help3DLayout.setOnClickListener(this);
+        registerMenuRow(aboutVersionLayout, AboutVersionActivity.class);
+        registerMenuRow(welcomeLayout, VRGuideActivity.class);
+        registerMenuRow(agreementLayout, UserAgreementActivity.class);
+        registerMenuRow(help3DLayout, CameraHelpVideoActivity.class);
+    }
+
+    /**
+     * Registers this activity as the click listener of a menu row and records the screen the row
+     * opens, so a row's listener and its destination are always declared together.
+     */
+    private void registerMenuRow(View row, Class<?> target) {
+        row.setOnClickListener(this);
+        menuTargets.put(row.getId(), target);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any id not registered in initViews fall to default and do nothing.
-        switch (v.getId()) {
-            case R.id.back_area:
-                finish();
-                break;
-            case R.id.aboutVersionLayout:
-                startActivity(new Intent(this.getApplicationContext(), AboutVersionActivity.class));
-                break;
-            case R.id.welcomeLayout:
-                Intent intent =  new Intent(this.getApplicationContext(), VRGuideActivity.class);
-                // This is the only launch here that carries an extra: key fromActivity with this
-                // class's simple name as value, delivered in the guide screen's intent.
-                intent.putExtra("fromActivity", "AboutActivity");
-                startActivity(intent);
-                break;
-            case R.id.agreementLayout:
-                startActivity(new Intent(this.getApplicationContext(), UserAgreementActivity.class));
-                break;
-            case R.id.help3DLayout:
-                startActivity(new Intent(this.getApplicationContext(), CameraHelpVideoActivity.class));
-            default:
-                break;
+        if (v.getId() == R.id.back_area) {
+            finish();
+            return;
         }
+        // Clicks from any id not registered in initViews have no target and do nothing.
+        Class<?> target = menuTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(createMenuIntent(target));
+    }
+
+    /**
+     * Builds the intent that opens the screen of a menu row.
+     */
+    private Intent createMenuIntent(Class<?> target) {
+        Intent intent = new Intent(this.getApplicationContext(), target);
+        if (target == VRGuideActivity.class) {
+            // This is the only launch here that carries an extra: key fromActivity with this
+            // class's simple name as value, delivered in the guide screen's intent.
+            intent.putExtra("fromActivity", "AboutActivity");
+        }
+        return intent;
     }
 }
